The QR code test only looks at the top-left finder pattern, so a bitmap that is mirrored, flipped or drawn with the wrong module count on one side would still pass. All three finder patterns should be checked at their expected corners.

Today qrCodeIsDrawnAtTheGivenSize asks createQrCode for a 210 by 210 bitmap and samples three pixels. Pixel 5 falls in module 0, the outer black ring. Pixel 15 falls in module 1, the white ring. Pixel 35 falls in module 3, the inner black square. All three sit on the diagonal of the top-left corner. A version 1 symbol has 21 modules and three finder patterns: top-left, top-right and bottom-left. Any drawing that gets the top-left corner right passes the test. That includes a bitmap mirrored on the vertical axis, which keeps a finder at the top-left and moves the bottom-left one to the bottom-right. It also includes one that stretches or shifts the modules on the far sides. That gap is worth closing, because a mis-oriented code still scans on some readers and fails on others.

Instead of copying the pixel triple three times, I move it into a small helper that takes the finder's top-left pixel. The test body then reads as three calls, and the explanation of which offset lands in which ring lives in one place. Each finder is 7 modules wide. On a 21-module grid the right-hand and bottom finders start at module 14, which at 10 pixels per module is pixel 140. The existing assumption of no quiet-zone margin is kept, because the original pixel checks already depend on it.

For the top-right finder the helper samples (145, 5), which is module (14, 0) on the outer ring, so it should be black. It samples (155, 15), module 15 in the white ring. It samples (175, 35), module 17 in the inner square. The bottom-left finder is the same with the axes swapped. I also add offset 65, module 6, the far corner of the outer ring. That pins each finder's full 7-module extent rather than only its near edge.

No check is loosened: the three original top-left samples remain exactly as before, now issued through the helper with left and top of 0. The bottom-right corner is data area in version 1 and can be either colour, so I leave it unchecked.

@@ -78,12 +78,12 @@
         Bitmap qr = AppUtils.createQrCode("http://a.test", 210, 210);
         assertEquals(210, qr.getWidth());
         assertEquals(210, qr.getHeight());
-        // 21 modules of 10 pixels: the top-left finder pattern is a black square in a white ring in a black one.
-        assertEquals(0, qr.getPixel(5, 5) & 0xffffff);
-        // Pixel 5 on the line above lies in module 0, the outer black ring; 15 in module 1, the
-        // white ring; 35 in module 3, the inner black square. The 0xffffff mask drops alpha.
-        assertEquals(0xffffff, qr.getPixel(15, 15) & 0xffffff);
-        assertEquals(0, qr.getPixel(35, 35) & 0xffffff);
+        // 21 modules of 10 pixels with no margin: each finder pattern is a black square in a white
+        // ring in a black one, 7 modules wide, at the top-left, top-right and bottom-left corners.
+        // The right and bottom ones start at module 14, pixel 140.
+        assertFinderPattern(qr, 0, 0);
+        assertFinderPattern(qr, 140, 0);
+        assertFinderPattern(qr, 0, 140);
     }
 
     @Test
@@ -221,6 +221,19 @@
     }
 
     /**
+     * Checks the finder pattern whose top-left pixel is at (left, top). With 10-pixel modules,
+     * offset 5 lies in module 0, the outer black ring; 15 in module 1, the white ring; 35 in
+     * module 3, the inner black square; 65 in module 6, the far side of the outer ring. The
+     * 0xffffff mask drops alpha.
+     */
+    private static void assertFinderPattern(Bitmap qr, int left, int top) {
+        assertEquals(0, qr.getPixel(left + 5, top + 5) & 0xffffff);
+        assertEquals(0xffffff, qr.getPixel(left + 15, top + 15) & 0xffffff);
+        assertEquals(0, qr.getPixel(left + 35, top + 35) & 0xffffff);
+        assertEquals(0, qr.getPixel(left + 65, top + 65) & 0xffffff);
+    }
+
+    /**
      * Runs an extractor's sniff over a byte array through a DefaultExtractorInput at position 0
      * with the array's length.
      */
